The location wrapper stores and rebroadcasts every fix it receives, whatever its quality. A coarse network fix arriving a few seconds after a good one replaces it, gets posted as a LocationEvent and reaches the listener. The same happens to a repeated callback with an identical fix. Consumers then see the position jump about and receive duplicate events.

A fix should only replace the stored one, and only be posted and passed on, when it is actually better: newer, more accurate, or both within sensible limits. Callers that really want every raw fix need a way to turn this filtering off.

Today `onLocationChanged(AMapLocation)` does the same work for every non-null fix. It logs the fix, assigns it to the public `location` field, builds the address and city from the `desc` extra, posts a `LocationEvent` on the default EventBus and calls `listener.success`. The only thing that stops a fix is a null check. Updates are requested through the "lbs" provider at 2000 ms and 10 m, so over a session the stream will probably mix network fixes of very different radii. Nothing compares a new fix with the one already stored in `location`.

This has consequences. Suppose a fix with a 30 m radius is stored and five seconds later a fix with a 500 m radius arrives. The wider fix overwrites `location`, an event with accuracy 500 goes out, and every subscriber treats it as the current position. Anything that draws a marker or works out a distance from these events will see the point jump. A second case: if the SDK delivers the same fix twice, with the same time and the same accuracy, it is stored again and posted again. Consumers cannot tell it is a repeat.

What the class lacks is a replacement rule. I'll use the heuristic the Android location guidance has long suggested. A fix is accepted when there is no stored fix. A fix more than two minutes newer always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider that is less accurate, but by no more than a set margin, wins as well. Every other case loses. For the margin I'll take 200 metres. The two limits become private constants, `SIGNIFICANT_TIME_DELTA` as two minutes in milliseconds and `SIGNIFICANT_ACCURACY_LOSS` as 200, so the rule reads as named thresholds and not as bare numbers.

The rule goes at the top of the handler, right after the existing raw log line and before `this.location = location`. A rejected fix is logged and the method returns. It then never touches the stored fix, the event bus or the listener. I thought about storing every fix but only posting the better ones. That would leave `location`, which is public and probably read directly by callers, disagreeing with the last event. Storing, posting and notifying should stay one unit, so the accept or reject decision applies to all three together.

The comparison is a private method, `isBetterLocation(Location newFix, Location current)`. It takes plain `Location` because `AMapLocation` extends it, and only `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider` are needed. The file already reads time, accuracy and provider from the fix, and `hasAccuracy` is standard Android. Provider equality goes through a small null-safe helper. A fix from an SDK object may carry a null provider, and calling `equals` on it would throw inside the callback.

One edge case needs care. A `Location` without an accuracy reports 0 from `getAccuracy`. Under the raw comparison it would look perfectly precise and beat every real fix. So a small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix with no radius then counts as the least accurate possible. When both fixes lack one, the difference is zero and the fix is neither more nor less accurate, so only recency decides. When the stored fix has a radius and the new one does not, the difference is far above 200. The new fix then wins only if it is more than two minutes newer.

Some consumers may really want the raw stream, for example a track recorder that does its own smoothing. So I'll add a public setter, `setFilterWorseFixes(boolean)`, next to `setListener`, backed by a field that defaults to true. With it off, the handler skips the comparison and behaves exactly as it does today. The stored fix is kept whether the filter is on or off. Flipping the setter never clears it, and `stop()` does not clear it either.

Worked examples under the new lines. In each, the stored fix has time T, accuracy 30 and provider "lbs". A fix at T+5000 with accuracy 500 from "lbs" has a time delta of 5000, which is newer but not significantly, and an accuracy delta of 470. That is less accurate, and significantly so because 470 is above 200. None of the accepting branches hold, so it is rejected and logged. Today it replaces the stored fix and is posted. A fix at T+5000 with accuracy 150 has a delta of 120. It is newer, not significantly less accurate and from the same provider, so it is accepted and posted as today. A fix at T+150000 with accuracy 900 is more than 120000 ms newer and is accepted outright. A repeat of the stored fix, same time and same accuracy, is neither newer nor more accurate, so it is rejected where today it is posted a second time.

Next, the instance's own history. The constructor leaves `location` null, so the first fix any instance sees is always accepted. A test that builds a fresh `LocationUtil` and feeds it one fix through `onLocationChanged` therefore still gets the stored fix, the posted event and the listener call it gets now. The singleton path is also unaffected for its first fix. After a long `stop()` and `start()` cycle, the next real fix will almost always be more than two minutes newer than the stored one, so a restart does not get stuck behind an old precise fix.

I'll also think about time going backwards. If the SDK delivers a cached fix whose time is more than two minutes older than the stored one, it is now rejected. That is intended, because an old cached position should not overwrite a current one. A fix whose time is 0 falls into the same case once anything is stored. Within the two-minute window an older fix can still win by being more accurate. Accuracy matters more than a few seconds of age, so that is also intended.

Nothing else in the handler changes. The address parsing from `desc`, the city rule for three or more tokens, the event construction and the listener call stay as they are and simply run only for accepted fixes. The rejection log follows the existing Chinese wording of the success log and gives longitude, latitude and accuracy. That way a dropped fix can be told apart from a posted one in the same log stream.

The file header describes the class as storing and posting every non-null `AMapLocation`. That becomes false, so I'll rewrite it. It will give the acceptance rule with its two-minute and 200-metre limits, and say that other fixes are logged and dropped unless filtering is switched off. The remark that plain `Location` callbacks are ignored stays true and stays as is.

A test should pin down the decision table through the public handler. Use a fresh instance and feed a first fix, then check that the second of two fixes is or is not the stored `location`. Cases: a much wider fix five seconds later is refused; a moderately wider fix from the same provider is taken; the same wider fix from a different provider is refused; a fix three minutes newer is taken whatever its radius; an identical repeat is refused; and a fix without accuracy does not replace one that has a radius within the window. Finally, with the setter turned off, every one of those cases must be accepted, matching the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AMap location proxy as a lazily created shared instance and rebroadcasts each fix.
  * start requests updates at least 2000 ms and a distance of 10 apart; every non-null AMapLocation
- * is stored in location, turned into a LocationEvent posted on the default EventBus, then handed
- * to the optional listener. stop removes updates and destroys the proxy, after which start must be
- * called again.
+ * that is better than the stored one is kept in location, turned into a LocationEvent posted on the
+ * default EventBus, then handed to the optional listener. A fix is better when nothing is stored
+ * yet, when it is more than two minutes newer, or, within two minutes either way, when it is more
+ * accurate, newer and no less accurate, or newer, from the same provider and at most 200 m less
+ * accurate; other fixes are logged and dropped unless filtering is switched off. stop removes
+ * updates and destroys the proxy, after which start must be called again.
  */
 package com.ralnelor.android.util;
 
@@ -30,9 +33,15 @@
 
 	private LocationManagerProxy locationManager;
 	private static LocationUtil locationUtil;
+	/** A fix more than this many milliseconds newer than the stored one always replaces it. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 	private Context context;
 	public AMapLocation location;
 	private OnLocationSuccess listener;
+	/** When false every non-null fix is accepted, as if it were always better than the stored one. */
+	private boolean filterWorseFixes = true;
 	public LocationUtil(Context context) {
 		locationManager = LocationManagerProxy.getInstance(context);
 		this.context = context;
@@ -76,6 +85,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the replacement rule on or off; with it off every non-null fix is stored, posted and
+	 * handed to the listener. The stored fix is kept either way.
+	 */
+	public void setFilterWorseFixes(boolean filterWorseFixes) {
+		this.filterWorseFixes = filterWorseFixes;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -103,6 +120,11 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			MyLogger.d("LocationUtil",location+"");
+			if (filterWorseFixes && !isBetterLocation(location, this.location)) {
+				MyLogger.d("LocationUtil", "舍弃较差的定位:(" + location.getLongitude() + ","
+						+ location.getLatitude() + ") 精度:" + location.getAccuracy() + "米");
+				return;
+			}
 			this.location = location;
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -135,6 +157,55 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether newFix should replace current. With nothing stored the new fix wins; a fix
+	 * more than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses; inside that window
+	 * a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the
+	 * same provider wins while it is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+	 */
+	private boolean isBetterLocation(Location newFix, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = newFix.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(newFix) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(newFix.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accuracy in metres; a fix that reports none counts as the least accurate possible, so that
+	 * its 0 reading cannot beat a real radius.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public interface OnLocationSuccess{
 		public void success(AMapLocation location);
 	}
